In the IP picker list, once a row is highlighted there is no way back to having no IP chosen. Tapping the highlighted row again only reports the same IP a second time, so a user who picked one by mistake can swap it for another but never drop it. Screens that can work without an IP should be able to opt in to letting a second tap remove the highlight, and be told which IP was dropped. Screens that do not opt in must keep today's behaviour, including the repeated report.

Every tap in this adapter means "choose". The click handler writes the tapped row's id into ipid, asks for a full redraw and calls onForIpClick if a listener is set. It never asks whether the tapped row is already the highlighted one, so a second tap stores the value that is already there and sends the same report again. The highlight can move between rows, but no tap can remove it.

The screen cannot sort this out cleanly on its own. It could compare the reported id with the one it remembers and treat a repeat as a removal, but the adapter would still paint that row yellow, because ipid still matches. It would then have to call setData again with an id that belongs to no row, just to get the colour off. The adapter owns the highlight, so the adapter should be what drops it.

The first thing to settle is how to represent "nothing chosen". Writing a special number such as 0 or -1 into ipid is tempting, but nothing in this class says which ids are real, and setData takes any long. If a row really carried the special number, clearing would light that row up. I prefer a separate boolean, mHasIp, next to ipid. A row is yellow only when the flag is true and its id equals ipid, so after a clearing tap no id qualifies, whatever ipid still holds.

The second question is how a screen opts in. Adding a method to MenuForIpListener would break the two screens that implement it, Act_Menu_Create_Script and Act_Label_Create_Script, since both create it as an anonymous class. A default method would compile, but then the adapter could not tell whether the screen had really handled the removal. A boolean switch has a similar hole: a screen could turn clearing on, forget to listen, and keep an IP that the list no longer highlights.

So the opt-in is the listener itself. A separate ClearForIpListener with its own setter receives the dropped id and name, and a clearing tap is possible only while one is set. Without it the condition in the click handler is false and the code falls through to the choosing path, which stores the id, requests the redraw and reports the click in the same order as now. Passing null to the setter turns clearing off again.

Take rows with ids 5, 7 and 9, and setData called with 7. The second row is yellow. Under the present lines, tapping it sets ipid to 7 once more and calls onForIpClick with 7 and its name; the row stays yellow. Under the new lines with a clear listener set, the same tap finds the row highlighted, sets mHasIp to false, requests the redraw and calls onForIpClear with 7 and the name. All three rows are then dark grey, and onForIpClick is not called for that tap.

Going on from there, a further tap on row 7 finds mHasIp false, so it is an ordinary choice: the flag goes back to true, the row turns yellow and onForIpClick gets 7. That is why the check has to use the flag as well as the id. Comparing the tapped id with ipid alone would read this second tap as another removal, because ipid still holds 7. Tapping row 9 while 7 is highlighted is simply a move, with or without the new listener, and reports 9 through onForIpClick only.

The binding code also carries a second idea of the selection, mPosition. It colours the row at the last tapped position, and directly afterwards the id comparison sets the colour again in both of its branches, so the position never decides what is shown. Keeping it would mean a clearing tap has another field to reset for no visible effect, and a reader would have to work out which of the two wins. I drop the field and its colour block and leave the id as the only rule. The colours for choosing do not change, since the id comparison already has the last word.

The colour code and the click handler must agree on what "highlighted" means, otherwise a yellow row could refuse to clear or a grey one could report a removal. I put the test into one small private method, isHighlighted, and use it in both places. If two rows ever share an id, both are yellow today; a clearing tap on either turns both grey, which is consistent with matching by id.

setData has to switch the flag back on. It receives the id that the screen considers chosen, and that should win over an earlier clearing tap, just as it already replaces an id set by a tap. The consequence is that a screen which opts in must also forget its own remembered id in onForIpClear; if it later calls setData with the old one, the row is yellow again. The two present callers pass ipid_two, so that is the variable they would have to reset. An id that matches no row still highlights nothing.

One effect of opting in deserves thought. A quick double tap on a grey row chooses it and then may clear it again, provided the list is still open for the second tap. Whether that matters probably depends on whether the screen closes its picker after a choice, which still has to be checked for any screen that adopts this. It is another reason not to make clearing the default.

A test should pin down the opted-out case first: two taps on the same row give two onForIpClick calls and the row stays yellow. With the clear listener set, it should check that tapping the preselected row gives one onForIpClear with its id and name and no onForIpClick, that a third step choosing the row again reports a click, and that setData after a clearing tap restores the yellow row. A case with a row whose id is 0 or -1 is worth including, because it guards the decision to keep a separate flag.

@@ -2,7 +2,8 @@
  * setData stores the rows together with a selected IP id, and binding colours each name by
  * comparing the row's id with that stored id. A tap replaces the stored id with the tapped row's
  * id and requests a redraw of every row, so only the new match ends up yellow. It then reports
- * that id and name to the MenuForIpListener if one is set.
+ * that id and name to the MenuForIpListener if one is set. With a ClearForIpListener set, a tap on
+ * a yellow row removes the highlight instead and is reported to that listener only.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
@@ -24,18 +25,25 @@
 
 /**
  * Single-text rows of IP names. The row whose id equals the id passed to setData, or the last
- * tapped row, is highlighted.
+ * tapped row, is highlighted. Tapping a highlighted row again clears it, but only while a
+ * ClearForIpListener is set.
  */
 public class Adapter_Menu_Add_ForIP extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     MenuForIpListener mMenuForIpListener;
     private List<Entity_Menu_Add_IP.DataBean> mDatas;
     /**
-     * Id of the highlighted IP, set by setData and replaced on each tap. For example, with row ids
-     * 5, 7 and 9 and ipid 7, only the second row is yellow.
+     * Id of the last chosen IP, set by setData and replaced on each tap that chooses a row. It only
+     * counts while mHasIp is true. For example, with row ids 5, 7 and 9 and ipid 7, only the second
+     * row is yellow.
      */
     private long ipid;
-    private int mPosition = -1;
+    /**
+     * False after a tap has cleared the highlight, until a row is chosen or setData is called. It is
+     * kept apart from ipid because any long value could be the id of a real row.
+     */
+    private boolean mHasIp;
+    private ClearForIpListener mClearForIpListener;
 
     private final Context mContext;
 
@@ -44,11 +52,21 @@
     }
 
     /**
+     * True when a row with this id is to be yellow. After a clearing tap no id qualifies, whatever
+     * ipid still holds.
+     */
+    private boolean isHighlighted(long rowIpId) {
+        return mHasIp && rowIpId == ipid;
+    }
+
+    /**
      * The id is stored before the rows are copied, so the redraw already uses it. An earlier list
-     * is cleared and refilled rather than replaced.
+     * is cleared and refilled rather than replaced. An earlier clearing tap is forgotten, so the
+     * row matching ipIds is yellow again.
      */
     public void setData(List<Entity_Menu_Add_IP.DataBean> data, long ipIds){
         this.ipid = ipIds;
+        this.mHasIp = true;
         if (mDatas != null){
             mDatas.clear();
         }else {
@@ -85,26 +103,29 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Stores the tapped position and id and rebinds every row so the colours are redrawn.
-               // The listener then gets the id and name at the bind-time position.
-               mPosition =  mHolder.getAdapterPosition();
-               ipid = mDatas.get(position).getIpId();
+               // Reads the id and name at the bind-time position. A tap on a yellow row clears the
+               // highlight if a ClearForIpListener is set, any other tap moves it to this row. The
+               // redraw of every row is requested before the matching listener is told.
+               final long tappedId = mDatas.get(position).getIpId();
+               final String tappedName = mDatas.get(position).getIpName();
+               if (mClearForIpListener != null && isHighlighted(tappedId)){
+                   mHasIp = false;
+                   notifyDataSetChanged();
+                   mClearForIpListener.onForIpClear(tappedId, tappedName);
+                   return;
+               }
+               ipid = tappedId;
+               mHasIp = true;
                notifyDataSetChanged();
                if (mMenuForIpListener != null){
-                   mMenuForIpListener.onForIpClick(mDatas.get(position).getIpId(),mDatas.get(position).getIpName());
+                   mMenuForIpListener.onForIpClick(tappedId, tappedName);
                }
             }
         });
 
-        if (position == mPosition){
-            mHolder.ip_Name.setTextColor(Color.parseColor("#FFE819"));
-        }else {
-            mHolder.ip_Name.setTextColor(Color.parseColor("#262626"));
-        }
-
-        // Yellow for the row whose id equals ipid and dark grey for all others. Both branches set
+        // Yellow for a highlighted row and dark grey for all others. Both branches set
         // the colour, so a recycled holder never keeps an earlier highlight.
-        if (mDatas.get(position).getIpId() == ipid){
+        if (isHighlighted(mDatas.get(position).getIpId())){
             mHolder.ip_Name.setTextColor(Color.parseColor("#FFE819"));
         }else {
             mHolder.ip_Name.setTextColor(Color.parseColor("#262626"));
@@ -132,9 +153,26 @@
     }
 
     /**
-     * Receives the tapped row's id and name after the redraw has been requested.
+     * Setting a listener lets a tap on the highlighted row clear it. With null, the default, such a
+     * tap chooses the same row again.
+     */
+    public void setClearForIpListener(ClearForIpListener clearForIpListener) {
+        mClearForIpListener = clearForIpListener;
+    }
+
+    /**
+     * Receives the tapped row's id and name after the redraw has been requested. A tap that clears
+     * the highlight goes to the ClearForIpListener instead.
      */
     public interface MenuForIpListener {
         void onForIpClick(long adaModelId, String adaModelName);
     }
+
+    /**
+     * Receives the id and name of the row whose highlight a tap has just cleared, after the redraw
+     * has been requested. No IP is chosen from then on, so a remembered id should be dropped here.
+     */
+    public interface ClearForIpListener {
+        void onForIpClear(long adaModelId, String adaModelName);
+    }
 }
